The runnables this helper hands out for the "network connectivity lost" and "sid timed out" dialogs put a new dialog in the queue every time they are run. A caller that keeps one and runs it for each failure in a burst leaves the user to dismiss the same message again and again. Let a caller ask, when it gets such a runnable, for a shortest time between two dialogs, for either dialog. A sid timeout must still pause playback on every run, even when no dialog appears. Callers that ask for no limit keep today's behaviour.

Both dialog factories return a bare method reference, `SessionErrorHelper::showDefaultDialog` or `SessionErrorHelper::showSidTimeoutDialog`. Such a runnable has no memory, so running it again simply repeats the handler. In the sid timeout handler the effect is plain: every call builds a new alert, adds it to `KKApp.dialogQueue` and then pauses playback. By its description the connection lost handler pops up its dialog in the same unconditional way.

This matters for callers that hold on to a runnable. `ConcertFragment` passes one from `createShowDialogRunnable()` into the constructor of `ConcertApi`, which probably runs it whenever a request fails. If several requests fail together, the user gets several identical messages, and the later ones say nothing new. Other callers create the runnable and run it on the spot. For them each run belongs to a separate event, and I want to leave that alone.

So the limit has to be something a caller asks for. I add a variant of each dialog factory that takes `minIntervalMillis`, and leave the versions without arguments returning the same method references as now. The argument count tells the two forms apart, so existing calls from Java and Kotlin still resolve to the old ones. The logout factory gets no such variant, because its handler only pauses playback and there is no repeated message to hold back.

I considered a runnable that shows its dialog only once in its life. It is simpler, but wrong for a screen that stays open: a connection lost again ten minutes later would be silent. An interval removes the burst and still reports the later failure. I also considered asking the queue whether the same dialog is already waiting, but the only thing I see done with `KKApp.dialogQueue` here is `addDialog`, and I don't want to lean on a lookup it may not have.

The memory belongs to each returned runnable rather than to a static field. With a shared timestamp, one screen could silence the first message of another, and two callers with different intervals would disturb each other. The price is that a caller must keep its runnable to benefit; creating a limited one and running it immediately always shows the dialog. The comment on the new factory therefore speaks of repeated runs of the same runnable.

The sid timeout case needs more care, because its handler does two things. Wrapping the whole of `showSidTimeoutDialog` in the limit would also skip the pause, and playback could carry on after a second timeout within the interval. I split the dialog part into `queueSidTimeoutDialog`, and only that part is limited. The limited runnable then calls `sessionController.pausePlayback()` on every run. The unlimited handler calls the same two steps in the same order as before: dialog first, pause second.

Take an interval of 5000 and a connection lost runnable run at 0, 3000 and 5500 milliseconds. The present runnable goes through its handler three times. The limited one does so at 0, skips 3000 because only 3000 of the 5000 have passed, and does so again at 5500. The skipped run does not move the timestamp; otherwise the third run would be only 2500 after the second and would be lost, and a steady stream of failures could hide the message for good. For a sid timeout at 0 and 200, today gives two dialogs and two pauses, while the limited form gives one dialog and two pauses.

For the clock I use `System.nanoTime()`, since a change of the device's wall clock must not stretch or cut the interval. Its value has no fixed origin and may even be negative, so zero cannot stand for "never run"; a separate `hasRun` flag covers the first run. Comparing the difference `now - lastRunNanos` is also the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for a huge argument instead of overflowing. With zero or a negative interval the comparison is never true, so every run passes, and the parameter comment says so.

Failure callbacks may arrive on more than one thread, so the check and the update of the timestamp sit together in a synchronized block. Two simultaneous runs then cannot both pass as the first. The action itself runs after the lock is released, so queueing a dialog never happens while holding it. Two existing comments also need care: the one claiming that every factory returns a handler reference is no longer true, and the one about dialog order and the confirm button belongs in two methods after the split.

A test should pin down that the first run always queues a dialog, that a second run within the interval queues none, and that one after the interval queues again even if a skipped run came between. It should also check that two runnables do not affect each other, that an interval of zero limits nothing, and above all that a limited sid timeout pauses playback on each run. The forms without arguments deserve a check that two quick runs still give two dialogs.

@@ -7,12 +7,15 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
 import app.audio2.AppType;
 
 /**
  * This class is designed for handling playback session related error.
  * 1. Create related dialog
  * 2. Create related runnable to be invoked in 'showDialog' callback of the dialog.
+ * 3. Optionally limit how often such a runnable queues its dialog.
  */
 
 public class SessionErrorHelper {
@@ -28,9 +31,19 @@
      * @return A runnable to pop up the "network connectivity lost" dialog.
      */
     public static Runnable createShowDialogRunnable() {
-        // Each factory returns a reference to a private handler below, so the caller decides when
-        // it runs.
+        // Returns a reference to a private handler below, so the caller decides when it runs.
         return SessionErrorHelper::showDefaultDialog;
+    }
+
+    /**
+     * Like {@link #createShowDialogRunnable()}, but repeated runs of the same runnable queue a new
+     * dialog only when the given time has passed since the last one it queued.
+     *
+     * @param minIntervalMillis Shortest time between two dialogs; zero or less sets no limit.
+     * @return A runnable to pop up the "network connectivity lost" dialog.
+     */
+    public static Runnable createShowDialogRunnable(long minIntervalMillis) {
+        return limitRate(SessionErrorHelper::showDefaultDialog, minIntervalMillis);
     }
 
     /**
@@ -49,6 +62,21 @@
      */
     public static Runnable createSidTimeoutRunnable() {
         return SessionErrorHelper::showSidTimeoutDialog;
+    }
+
+    /**
+     * Like {@link #createSidTimeoutRunnable()}, but with a limit on repeated dialogs. Playback is
+     * paused on every run, also when no dialog is queued.
+     *
+     * @param minIntervalMillis Shortest time between two dialogs; zero or less sets no limit.
+     * @return A runnable to pop up the "sid timed out" dialog
+     */
+    public static Runnable createSidTimeoutRunnable(long minIntervalMillis) {
+        Runnable queueDialog = limitRate(SessionErrorHelper::queueSidTimeoutDialog, minIntervalMillis);
+        return () -> {
+            queueDialog.run();
+            sessionController.pausePlayback();
+        };
     }
 
     /**
@@ -123,13 +151,44 @@
      * Show "sid timed out" dialog, then pause playback.
      */
     private static void showSidTimeoutDialog() {
-        // The dialog is queued first and playback is paused right after. The confirm button has no
-        // listener attached.
+        // The dialog is queued first and playback is paused right after.
+        queueSidTimeoutDialog();
+        sessionController.pausePlayback();
+    }
+
+    /**
+     * Queue the "sid timed out" dialog without touching playback.
+     */
+    private static void queueSidTimeoutDialog() {
+        // The confirm button has no listener attached.
         KKApp.dialogQueue.addDialog(new DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_sid_invalid)
                 .setTitle(KKApp.getAppContext().getString(ResourceIds.StringIds.brivalor_reminder))
                 .setMessage(KKApp.getAppContext().getString(ResourceIds.StringIds.alert_sid_timeout))
                 .setPositiveButton(KKApp.getAppContext().getString(ResourceIds.StringIds.confirm), null)
                 .build());
-        sessionController.pausePlayback();
+    }
+
+    /**
+     * Wrap an action so that runs within the interval after its last execution are skipped.
+     */
+    private static Runnable limitRate(Runnable action, long minIntervalMillis) {
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        return new Runnable() {
+            private boolean hasRun;
+            private long lastRunNanos;
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    long now = System.nanoTime();
+                    if (hasRun && now - lastRunNanos < minIntervalNanos) {
+                        return;
+                    }
+                    hasRun = true;
+                    lastRunNanos = now;
+                }
+                action.run();
+            }
+        };
     }
 }
